The event-list tests pin the "approved events of anyone, pending ones only of the signed-in user" rule from user 1's side alone. The second seeded staff user is never signed in, so that user's own pending event could go missing, or user 1's could leak in, without a failure. The detail checks are also thin. Nothing confirms that tapping a row opens that row's event rather than a neighbour's. The first row's pending marker is never checked either. The rule should be covered from both seeded users' side, and every opened detail should be shown to match its row.

The test class signs in a staff user by calling session. It opens the event list through open, which waits until the progress bar is GONE. It then reads the titles out of the static EventsActivity.eventList. To reach a detail screen, the detail helper creates a view holder with onCreateViewHolder, binds it with onBindViewHolder at a given position and clicks it. It checks that the started intent targets NotificationDetailActivity with type 1, and then builds that activity. The rule under test is stated in the javadoc of listsApprovedOrOwn: approved events of anyone, pending ones only of the signed-in user.

Today that rule is exercised from one side only. listsApprovedOrOwn signs in user 1 and expects "[Booth workers meet, Blood donation camp, Youth rally]". It then checks the pending marker on rows 1 and 2. The class javadoc says users 1 and 2 keep the server's four events. The add-event test asserts that neither "Youth rally" nor "Press meet" shows up for user 3. Together these imply that the fourth seed event, "Press meet", is pending and belongs to someone other than user 1. Most probably it is user 2's own pending event. User 2 is never signed in, so the owner side of the filter is only ever seen through user 1's data. If the server filtered pending events by a fixed id, or showed user 1's pending event to everyone, the current tests would still pass.

The second gap is in the detail helper itself. It clicks a bound holder and follows the intent, but it never compares what the detail screen shows with the row it tapped. Only addsEventThenListsItPending reads textview1, and only for its new event. listsApprovedOrOwn opens rows 1 and 2 and reads nothing but the pendingApproval visibility. Suppose the adapter's click put the wrong position's extras into the intent, for example by being off by one. Row 2 would then open row 1's approved event, and the VISIBLE assertion would fail with no clue why. Row 1 could equally open row 0, and that mismatch would not be caught at all. Row 0 is never opened in either listing test.

I want the outcome to be broader coverage of the same rule and a stricter detail helper. I do not want a new harness. So I put the title check inside detail itself. After building the NotificationDetailActivity, it asserts that textview1 shows titles().get(position), and only then returns the activity. Every call gains the check for free: the existing user 1 rows, the add-event test's new row and any new callers. titles() reads the static eventList, which is also what the adapter binds from, so the expected value comes from the same list the row was bound with. The existing explicit title assertion in addsEventThenListsItPending stays as it is. It is now redundant with the helper's check but harmless, and dropping it would loosen that test on its own terms.

An alternative would be to read the title straight off the bound holder's itemView and compare it with the detail screen. I do not know the row layout's view ids, though, and guessing one would make the test brittle. Comparing against eventList keeps to ids the file already uses.

Every listing test will now read the pending marker of several rows. So I add a small pendingMarker helper that calls detail for a position and returns the pendingApproval TextView. It follows the file's existing habit of assigning findViewById straight to a TextView. It does not hide any assertion of its own beyond the title check detail already makes. The callers still state the expected visibility and text explicitly.

For user 2 I add listsApprovedOrOwnForSecondUser. It signs in id 2 with a mobile in the same pattern, 9876500002, and expects "[Booth workers meet, Blood donation camp, Press meet]". It asserts that "Youth rally" is absent, checks GONE on rows 0 and 1, and expects row 2's marker to be VISIBLE with the text "Pending Approval". The seed ownership is inferred, so this expectation still has to be checked against the server's seed data before it is relied on. The order also has to be checked. For user 1 the own pending event comes after the two approved ones, and I expect the same order for user 2, but that too is probably so rather than certain. The display name passed to session is only saved locally by parseAdminUserAndSave. The server most probably keys on the id, so a neutral "Staff Two" is enough.

listsApprovedOrOwn gets sharper in the same way. It now checks row 0 as well as row 1 for GONE. On row 2 it checks the "Pending Approval" text alongside VISIBLE, the same way the add-event test already checks its own pending row. Through the helper, all three rows also have their detail title matched against the list. Its comment changes from "Row 1 is an approved event" to say rows 0 and 1 are approved, so it does not go stale.

In addsEventThenListsItPending I add one check, placed before the new event's detail is opened: row 0 carries no pending marker. That row is pinned to "Booth workers meet" by the subList assertion. The test's own comment says the marker shows only on the user's own unapproved event. Until now the test proved only the positive half of that statement, for user 3. Checking an approved row in the same list proves the negative half for the user who just added an event.

A concrete example under the current lines: user 1 taps position 1. The test asserts only that the detail's pendingApproval is GONE. If the detail actually showed "Booth workers meet", the test would pass. Under the new lines the same tap also asserts that textview1 equals titles().get(1), which is "Blood donation camp", so the mismatch fails. Its message names both titles.

A second example: user 2 signs in. Today no test runs for that user, so any list is accepted. With the new test, a list of "[Booth workers meet, Blood donation camp, Youth rally]" fails the toString comparison, and the message shows the whole list. A list where row 2 is "Press meet" but its marker is GONE fails the VISIBLE check.

Edge cases. Each call to detail consumes one started intent through getNextStartedActivity. Several calls on the same EventsActivity in a row therefore each see their own intent, because every click is followed at once by its read. The static eventList is refilled by each open, so titles() inside detail reflects the list of the events activity just opened. The add-event test keeps working with the stricter helper. Its new event's title is unique because of the millis, so titles().get(indexOf(title)) is that very title. User 3's events are still added only under id 3, so the class javadoc's promise about users 1 and 2 holds. I extend the javadoc to state that each of them sees the two approved events and only its own pending one.

The file's header comment describes each helper. I update it so it says detail also checks that the screen shows the tapped row's title, and I mention pendingMarker there. I also update the javadoc on detail so the stricter helper is not described as a plain tap. No test is loosened, and the unknown-user test is left as it is. The new checks pin down three things: the owner filter seen from both seeded users, the absence of the marker on approved rows, and a one-to-one match between the tapped row and the detail it opens.

@@ -2,7 +2,8 @@
  * Runs the event screens against the server's seed data, which decides what each user sees.
  * session signs in a staff user through AppDataHelper, and submit fills and sends the add-event
  * form. open waits until the list's progress bar is gone, titles reads the static eventList, and
- * detail binds one row by hand and follows its click to the shared detail screen.
+ * detail binds one row by hand, follows its click to the shared detail screen and checks that the
+ * screen shows that row's title. pendingMarker reads the pending-approval label of one row's detail.
  */
 package com.veltebex.bjp_dms.event;
 
@@ -36,7 +37,8 @@
 
 /**
  * Events. They are added only for staff user 3 (inactive, read by no other test), so users 1
- * and 2 keep the server's four events.
+ * and 2 keep the server's four events. Each of users 1 and 2 sees the two approved events and only
+ * its own pending one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivityTest {
@@ -60,6 +62,8 @@
         assertEquals("[Booth workers meet, Blood donation camp]", titles.subList(0, 2).toString());
         // Pending events of other users must not appear.
         assertFalse(titles.contains("Youth rally") || titles.contains("Press meet"));
+        // Approved rows carry no marker, even for the user who has just added an event.
+        assertEquals(View.GONE, pendingMarker(events, 0).getVisibility());
         Activity detail = detail(events, titles.indexOf(title));
         assertEquals(title, ((TextView) detail.findViewById(R.id.textview1)).getText().toString());
         assertEquals("Rohtak", ((TextView) detail.findViewById(R.id.textview5)).getText().toString());
@@ -75,9 +79,29 @@
         session(1, "Ravi Kumar Sharma", "9876500001");
         EventsActivity events = open();
         assertEquals("[Booth workers meet, Blood donation camp, Youth rally]", titles().toString());
-        // Row 1 is an approved event and row 2 is user 1's own pending one.
-        assertEquals(View.GONE, detail(events, 1).findViewById(R.id.pendingApproval).getVisibility());
-        assertEquals(View.VISIBLE, detail(events, 2).findViewById(R.id.pendingApproval).getVisibility());
+        // Rows 0 and 1 are approved events and row 2 is user 1's own pending one.
+        assertEquals(View.GONE, pendingMarker(events, 0).getVisibility());
+        assertEquals(View.GONE, pendingMarker(events, 1).getVisibility());
+        TextView pending = pendingMarker(events, 2);
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals("Pending Approval", pending.getText().toString());
+    }
+
+    /** The same rule from user 2's side, whose own pending event differs from user 1's. */
+    @Test
+    public void listsApprovedOrOwnForSecondUser() {
+        session(2, "Staff Two", "9876500002");
+        EventsActivity events = open();
+        List<String> titles = titles();
+        assertEquals("[Booth workers meet, Blood donation camp, Press meet]", titles.toString());
+        // User 1's pending event must not reach user 2's list.
+        assertFalse(titles.contains("Youth rally"));
+        // Rows 0 and 1 are approved events and row 2 is user 2's own pending one.
+        assertEquals(View.GONE, pendingMarker(events, 0).getVisibility());
+        assertEquals(View.GONE, pendingMarker(events, 1).getVisibility());
+        TextView pending = pendingMarker(events, 2);
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals("Pending Approval", pending.getText().toString());
     }
 
     /** event/new answers not found for a user the server does not know. */
@@ -127,7 +151,10 @@
         return titles;
     }
 
-    /** Taps row position of the list as the RecyclerView binds it and opens the detail it asks for. */
+    /**
+     * Taps row position of the list as the RecyclerView binds it, opens the detail it asks for and
+     * checks that the detail shows that row's title.
+     */
     private static Activity detail(EventsActivity events, int position) {
         RecyclerView rv = events.findViewById(R.id.recyclerView_Notification);
         // Creating and binding a holder outside layout lets any position be tapped without
@@ -139,6 +166,14 @@
         assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Type 1 marks an event for the shared detail screen.
         assertEquals(1, intent.getIntExtra("type", 0));
-        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        Activity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        // The screen must show the tapped row, not a neighbour's.
+        assertEquals(titles().get(position), ((TextView) detail.findViewById(R.id.textview1)).getText().toString());
+        return detail;
+    }
+
+    /** The pending-approval label on the detail screen of row position. */
+    private static TextView pendingMarker(EventsActivity events, int position) {
+        return detail(events, position).findViewById(R.id.pendingApproval);
     }
 }
